The pill-shaped shadow button gives no visual feedback when it is touched. Its background is forced to transparent, so the platform's pressed highlight is gone, and the face, shadow band and label are drawn the same way whether the button is pressed or not. It looks raised but never moves. I want the face to sink over its shadow band while pressed, with the label moving down with it, and to spring back on release. A button flagged as disabled should not sink. Screens that want the old static look need a way to switch the effect off.

The button draws itself in `onDraw` in three layers. The first is a rounded rect in `shadowPaint` covering the full measured height. The second is a rounded rect in `facePaint` from the top down to `height - shadowOffset`, which leaves a band of shadow visible at the bottom. The third is `super.onDraw`, which draws the label. Nothing in that method reads the view's state. `init` also calls `setBackgroundColor(Color.TRANSPARENT)`, which removes the stock state-list background. The pressed state is still tracked, but nothing ever shows it. The design invites a press effect, since a raised face over a shadow band is the classic 3D key, but the key never goes down.

The fix rests on the one geometric fact the class already has: the face sits `shadowOffset` above the bottom edge. While pressed, the face should move down by exactly that amount. Its top becomes `shadowOffset` and its bottom becomes `height`, so it covers the whole band. In that state I skip the shadow rect entirely instead of drawing it under the face. A full-height shadow would leave a dark strip showing above the lowered face, and painting one antialiased pill exactly over another leaves a dark fringe at the curved ends. Skipping it is simpler and cleaner. The label must move with the face, or the text will look as if it slid up inside the button. I wrap `super.onDraw` in `canvas.save()`, a `translate(0, shadowOffset)` and `restoreToCount`, and only when sunk, so the resting label is drawn exactly as today.

I considered restoring a pressed-state background drawable instead. That fights the explicit transparent background, which exists so XML colours are overridden. A rectangular highlight would also ignore the pill shape. Drawing the effect in the same place the pill is drawn keeps everything in one method and uses the same paints.

The decision "draw sunk or not" goes into one small private helper, so `onDraw` and any future caller agree. The helper checks three things: the effect is switched on, the `disabled` flag is false, and `isPressed()` is true. A disabled button should not sink. `setDisabled` only recolours and deliberately leaves the view enabled, so such a button still receives touches and still becomes pressed. Without the disabled check, a greyed-out button would visibly depress, which contradicts the greyed look. The helper leaves `isEnabled()` alone. A view that is really disabled through `setEnabled(false)` is normally not pressed anyway, so it needs no extra case.

The view has to redraw when its pressed state flips. `setPressed` ends in `refreshDrawableState`, which calls `drawableStateChanged`. The base implementation only invalidates when one of the view's drawables is stateful and actually changes. A transparent colour background is not stateful, so I can't count on a redraw. Whether the text colour is a state list depends on styling I shouldn't rely on. I override `drawableStateChanged`, call `super` first, and then `invalidate()`. State changes are rare events, so an unconditional invalidate there costs nothing measurable and avoids tracking the last drawn state.

I add the switch as a plain setter with a matching getter, named for what it controls: whether the press effect is on. It defaults to on, because the press feedback is the point of the feature. The styleable is read by index, 0 for colour and 1 for the disabled flag. An XML attribute would need a new entry in the attribute resources, which belongs with that resource change. I keep the constructor's reading of those two indices untouched, and a setter is enough for screens that want the static look. The setter invalidates, like the other two setters, so toggling it while the finger is down takes effect at once.

Take an example with a measured height of 48 and width of 200. At rest, before and after this change, the shadow covers 0 to 48 and the face covers 0 to 48 minus `shadowOffset`. The label is drawn untranslated. While pressed today, exactly the same three layers are drawn. With the change, no shadow is drawn while pressed. The face covers `shadowOffset` to 48, so its bottom edge meets the view's bottom edge, and the label is drawn `shadowOffset` lower. A transparent strip of `shadowOffset` is left at the top. With the effect switched off, or with `setDisabled(true)`, the pressed frame is identical to the resting frame, which is today's behaviour.

Nothing callers rely on changes shape. The existing constructor, `isDisabled`, `setButtonColor` and `setDisabled` keep their signatures. The binding classes that hold a `ShadowButton` field or look one up by id keep working. The only difference they will see is the sinking animation frame while pressed. The class header comment gets a sentence about the press effect. The comment in `onDraw` now describes both positions of the face. The doc on `setDisabled` notes that a disabled-looking button also does not sink, since that is new and a caller would notice it.

For tests, I would pin down three cases by drawing into a bitmap-backed canvas. In the first, an unpressed button shows shadow colour in its bottom `shadowOffset` rows. In the second, after `setPressed(true)`, those rows hold the face colour and the top rows are transparent. In the third, with `setDisabled(true)` or `setPressEffectEnabled(false)`, the pressed rendering equals the unpressed one. A further check would confirm that toggling pressed state marks the view dirty.

@@ -1,7 +1,9 @@
 /*
  * Button drawn as a rounded pill, with a darker shadow band under a coloured face and the label
  * rendered by AppCompatButton on top. Colour and disabled flag come from XML or the setters. Each
- * change recomputes both paints through updateColors and redraws.
+ * change recomputes both paints through updateColors and redraws. While pressed, the face sinks
+ * over the shadow band and the label moves down with it, unless the press effect is switched off
+ * or the button is flagged disabled.
  */
 package com.obvira.smartpixelator.ui.customview;
 
@@ -25,6 +27,7 @@
     private int color;
     private boolean disabled;
     private Paint facePaint, shadowPaint;
+    private boolean pressEffectEnabled = true;
 
     public ShadowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,16 +69,46 @@
         return disabled;
     }
 
+    public boolean isPressEffectEnabled() {
+        return pressEffectEnabled;
+    }
+
+    /**
+     * True when the face should be drawn lowered over the shadow band.
+     */
+    private boolean isSunk() {
+        return pressEffectEnabled && !disabled && isPressed();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = this.getMeasuredHeight();
         float width = this.getMeasuredWidth();
-        // Shadow at full height first, then the face shadowOffset shorter over it, then super
-        // draws the label so the text stays on top.
-        canvas.drawRoundRect(0, 0, width, height, height, height, shadowPaint);
-        canvas.drawRoundRect(0, 0, width, height - shadowOffset, height, height, facePaint);
+        boolean sunk = isSunk();
+        float faceTop = sunk ? shadowOffset : 0;
+        // At rest: shadow at full height first, then the face shadowOffset shorter over it.
+        // Pressed: the face moves down by shadowOffset and covers the band, so no shadow is drawn.
+        // Then super draws the label, moved down with the face, so the text stays on top.
+        if (!sunk) {
+            canvas.drawRoundRect(0, 0, width, height, height, height, shadowPaint);
+        }
+        canvas.drawRoundRect(0, faceTop, width, faceTop + height - shadowOffset, height, height, facePaint);
 
-        super.onDraw(canvas);
+        if (sunk) {
+            int saveCount = canvas.save();
+            canvas.translate(0, shadowOffset);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.onDraw(canvas);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // the transparent background is not stateful, so redraw here to follow the pressed state
+        invalidate();
     }
 
     public void setButtonColor(int color) {
@@ -85,11 +118,21 @@
     }
 
     /**
-     * Only recolours; it leaves the view's enabled state untouched.
+     * Recolours and stops the face from sinking when pressed; it leaves the view's enabled state
+     * untouched.
      */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
         updateColors();
         invalidate();
     }
+
+    /**
+     * Whether the face sinks over the shadow band while the button is pressed. On by default;
+     * a button flagged disabled never sinks.
+     */
+    public void setPressEffectEnabled(boolean enabled) {
+        this.pressEffectEnabled = enabled;
+        invalidate();
+    }
 }
